Changes to the study list are not safe against failure. When the list cannot be written, the engine answers an error but has already changed what it holds in memory, and the list on disk may be cut short, so a shop can lose every learned image at the next start. A picture with several products that fails halfway stays half learned, and trying again learns the first products twice. Any study, product submission, deletion or sync that answers an error should leave the learned images as they were, and a picture should be learned whole or not at all.

The engine keeps what is learned twice: in the barcodes map and in the study list file, with a feature file per image beside them. Each operation changes the map first and calls save() last. The answer of save() goes back to the caller, but nothing is undone when it is ERROR_IO, so from that point the memory, the list and the feature files can each tell a different story.

The worst part is save() itself. It opens a FileWriter straight on the study list, and opening it that way empties the file before the first entry is written. If the device runs out of space or the process dies in the middle, the old list is already gone and the new one is incomplete. The constructor reads that same file, so the loss becomes permanent at the next start.

Deletion has the same flaw in a smaller form. Take a list holding only 6901_a with barcode 6901, and a write that fails. Today deleteImage removes the id from the map, deletes 6901_a.feat, and then answers -2. The caller is told that the deletion failed, yet the image is out of memory and its feature is gone for good, whatever the file says.

Studying errs in the other direction. studyByBarcode writes the feature, puts the id in the map and saves; with a failed save the caller gets -2 while countByBarcode already counts the image. If writing the feature itself fails, a partial .feat file may stay behind under an id that no list mentions, and nothing here removes it.

studyPicture multiplies this, because it calls studyByBarcode once per area and stops at the first failure. Take three areas with barcodes 6901, 6902 and 6903 where the third extraction fails. Today the answer is -1, but 6901 and 6902 are learned and saved. The user naturally tries again, and if that works 6901 and 6902 each count 2 while 6903 counts 1.

The rule I want is simple: build the changed list apart from the current one, write it out, and only then take it as what is learned. So save() receives the map to write, and it is the one place that assigns barcodes after construction. Every operation works on a copy, which is discarded if anything fails. The field can no longer be final, but every method that reads or changes it is synchronized, so no caller meets a half-made state.

The alternative is to keep changing the map in place and reverse each step on failure. That is bearable for one put or one remove, but submitCommonProducts may add many entries and a sync without append clears everything, so each would need its own undo. Copying the map costs little next to rewriting the whole list file, which every one of these operations does already.

For the file, I write to a second name, the study list name plus .tmp, in the same folder, and rename it over the list once the writer is closed. On Android a rename within one folder replaces the target in a single step, so a reader finds either the old list or the new one. If the write or the rename fails, the temporary file is deleted and the answer is ERROR_IO as before. One left by a killed process is simply overwritten by the next save. The format of the lines stays the same.

This has a price: there must be room for both lists at once. On a completely full disk, a deletion that squeezes through today by emptying the file first can now answer ERROR_IO. I accept that, because the failure loses nothing and the list is small text, whereas the present behaviour gambles with the only copy.

For studying, I separate extraction from storing. studyPicture first extracts the feature of every area into memory and touches no file until all of them succeed; a shared learn step then writes the feature files and saves the list once. If a feature file or the list cannot be written, learn deletes the features it has just written, including the partial one. In the example above, the failed attempt answers -1 with all three barcodes counting 0, and a successful retry leaves each at 1. The cropped bitmaps are still made one at a time, so only the feature arrays accumulate.

Two details of studyPicture need care. With no areas it answers SUCCESS today without writing anything, and I keep that by returning before the learn step. With fewer barcodes than areas it throws today after learning the earlier areas; taking the sublist before learn is entered still throws an index exception, but before any file is written.

submitCommonProducts has a trap of its own. It checks countByBarcode while adding to the very map being counted, so a barcode that appears twice among the submitted products is listed once. Once additions go to a copy, that check would miss the repeat, so I ask the copy whether it already contains the barcode. For deletion I only turn the order round: the list is saved without the image first, and the feature goes once that has succeeded. If that last delete fails, an unused file remains, which is far milder than a listed image without its feature.

syncData starts from an empty map, or from a copy of the current one when appending, and load fills whichever map it is given. The constructor passes the field itself, so a start behaves as it does now. The callers compare the answer with SUCCESS, and one takes the difference in getImageIds before and after, which a successful sync gives unchanged. What differs is a failed replacing sync: getImageIds still returns the previous images rather than an empty or partial list. The unpacked list file stays on disk in that case, since it has already taken the place of the old one before the engine is asked; the next successful save puts the engine's own list back.

Tests should force the failure by making a folder stand where the temporary file goes, with the study list name plus .tmp and something inside it so that it cannot be deleted. Study, submission, deletion and both kinds of sync should then answer ERROR_IO with getImageIds unchanged; for all but sync, the list file should also keep its exact content, and the feature files should match those from before. A recognizer that fails on the last of three areas pins down the whole-picture rule, and submitting one barcode twice should still list it once. I would run these on Android or Linux, because renameTo may refuse to replace an existing file on other systems.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +33,13 @@
 
     private final ModelHolder holder;
     private final AIRecognizer recognizer;
-    private final Map<String, String> barcodes = new LinkedHashMap<>();
+    private Map<String, String> barcodes = new LinkedHashMap<>();
 
     public StudyEngine(ModelHolder holder, AIRecognizer recognizer) {
         this.holder = holder;
         this.recognizer = recognizer;
         new File(holder.getImageDir()).mkdirs();
-        load(false);
+        load(barcodes, false);
     }
 
     public synchronized ArrayList<String> getImageIds() {
@@ -61,46 +62,48 @@
 
     /** Learns the image as the product with this barcode. */
     public synchronized int studyByBarcode(Bitmap bitmap, String barcode) {
-        byte[] feature = new byte[recognizer.getFeatureLength()];
-        if (recognizer.extractFeature(bitmap, feature) != AIRecognizer.SUCCESS) {
+        byte[] feature = extractFeature(bitmap);
+        if (feature == null) {
             return ERROR_EXTRACT;
         }
-        String imageId = barcode + "_" + UUID.randomUUID();
-        try (FileOutputStream out = new FileOutputStream(new File(holder.getImageDir(), imageId + ".feat"))) {
-            out.write(feature);
-        } catch (IOException e) {
-            return ERROR_IO;
-        }
-        barcodes.put(imageId, barcode);
-        return save();
-    }
-
-    /** Learns each area of the picture as the product of the barcode at the same index; the first failure ends it. */
+        return learn(Collections.singletonList(feature), Collections.singletonList(barcode));
+    }
+
+    /** Learns each area of the picture as the product of the barcode at the same index; after a failure none is learned. */
     public synchronized int studyPicture(Bitmap bitmap, List<int[]> areas, List<String> barcodes) {
-        int result = SUCCESS;
-        for (int i = 0; i < areas.size() && result == SUCCESS; i++) {
-            int[] area = areas.get(i);
-            result = studyByBarcode(Bitmap.createBitmap(bitmap, area[0], area[1], area[2] - area[0], area[3] - area[1]), barcodes.get(i));
-        }
-        return result;
+        List<byte[]> features = new ArrayList<>();
+        for (int[] area : areas) {
+            byte[] feature = extractFeature(Bitmap.createBitmap(bitmap, area[0], area[1], area[2] - area[0], area[3] - area[1]));
+            if (feature == null) {
+                return ERROR_EXTRACT;
+            }
+            features.add(feature);
+        }
+        return features.isEmpty() ? SUCCESS : learn(features, barcodes.subList(0, features.size()));
     }
 
     /** Lists each {barcode, name} not yet learned as a product to learn, without an image. */
     public synchronized int submitCommonProducts(List<String[]> products) {
+        Map<String, String> changed = new LinkedHashMap<>(barcodes);
         for (String[] product : products) {
-            if (countByBarcode(product[0]) == 0) {
-                barcodes.put(product[0] + "_" + UUID.randomUUID(), product[0]);
-            }
-        }
-        return save();
+            if (!changed.containsValue(product[0])) {
+                changed.put(product[0] + "_" + UUID.randomUUID(), product[0]);
+            }
+        }
+        return save(changed);
     }
 
     public synchronized int deleteImage(String imageId) {
-        if (barcodes.remove(imageId) == null) {
+        if (!barcodes.containsKey(imageId)) {
             return ERROR_NOT_FOUND;
         }
-        new File(holder.getImageDir(), imageId + ".feat").delete();
-        return save();
+        Map<String, String> changed = new LinkedHashMap<>(barcodes);
+        changed.remove(imageId);
+        int result = save(changed);
+        if (result == SUCCESS) {
+            new File(holder.getImageDir(), imageId + ".feat").delete();
+        }
+        return result;
     }
 
     /**
@@ -109,11 +112,12 @@
      * this recognizer can read.
      */
     public synchronized int syncData(boolean append, boolean sameClientType) {
-        if (!append) {
-            barcodes.clear();
-        }
-        int result = load(!sameClientType);
-        return result == SUCCESS ? save() : result;
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (append) {
+            changed.putAll(barcodes);
+        }
+        int result = load(changed, !sameClientType);
+        return result == SUCCESS ? save(changed) : result;
     }
 
     public String getErrorMessage(int code) {
@@ -129,7 +133,42 @@
         }
     }
 
-    private int load(boolean checkFeatures) {
+    /** The feature of the image, or null when the recognizer cannot extract it. */
+    private byte[] extractFeature(Bitmap bitmap) {
+        byte[] feature = new byte[recognizer.getFeatureLength()];
+        return recognizer.extractFeature(bitmap, feature) == AIRecognizer.SUCCESS ? feature : null;
+    }
+
+    /** Learns every feature as the product of the barcode at the same index, or none of them when a file cannot be written. */
+    private int learn(List<byte[]> features, List<String> featureBarcodes) {
+        Map<String, String> added = new LinkedHashMap<>();
+        for (int i = 0; i < features.size(); i++) {
+            String imageId = featureBarcodes.get(i) + "_" + UUID.randomUUID();
+            added.put(imageId, featureBarcodes.get(i));
+            try (FileOutputStream out = new FileOutputStream(new File(holder.getImageDir(), imageId + ".feat"))) {
+                out.write(features.get(i));
+            } catch (IOException e) {
+                deleteFeatures(added.keySet());
+                return ERROR_IO;
+            }
+        }
+        Map<String, String> changed = new LinkedHashMap<>(barcodes);
+        changed.putAll(added);
+        int result = save(changed);
+        if (result != SUCCESS) {
+            deleteFeatures(added.keySet());
+        }
+        return result;
+    }
+
+    private void deleteFeatures(Iterable<String> imageIds) {
+        for (String imageId : imageIds) {
+            new File(holder.getImageDir(), imageId + ".feat").delete();
+        }
+    }
+
+    /** Adds the images of the study list file to the target. */
+    private int load(Map<String, String> target, boolean checkFeatures) {
         File list = new File(holder.getLocalDir(), holder.getStudyListFileName());
         if (!list.exists()) {
             return SUCCESS;
@@ -146,7 +185,7 @@
                 if (checkFeatures && feature.length() != recognizer.getFeatureLength()) {
                     continue;
                 }
-                barcodes.put(imageId, line.substring(comma + 1));
+                target.put(imageId, line.substring(comma + 1));
             }
             return SUCCESS;
         } catch (IOException e) {
@@ -154,15 +193,23 @@
         }
     }
 
-    private int save() {
+    /** Puts the changed list in place of the study list file, and only then takes it as what is learned. */
+    private int save(Map<String, String> changed) {
         File list = new File(holder.getLocalDir(), holder.getStudyListFileName());
-        try (FileWriter writer = new FileWriter(list)) {
-            for (Map.Entry<String, String> entry : barcodes.entrySet()) {
+        File written = new File(holder.getLocalDir(), holder.getStudyListFileName() + ".tmp");
+        try (FileWriter writer = new FileWriter(written)) {
+            for (Map.Entry<String, String> entry : changed.entrySet()) {
                 writer.write(entry.getKey() + "," + entry.getValue() + "\n");
             }
-            return SUCCESS;
         } catch (IOException e) {
+            written.delete();
             return ERROR_IO;
         }
+        if (!written.renameTo(list)) {
+            written.delete();
+            return ERROR_IO;
+        }
+        barcodes = changed;
+        return SUCCESS;
     }
 }
